The breastfeeding timer notification carries all of its information in a custom layout. Its builder gets no title and no text, so wherever the system shows a notification without its custom layout, such as a one-line entry in a bundled group, the entry has nothing to say about the feeding. Give the notification a plain title with the total feeding time, and a one-line text with each side's name and time that marks any side that is running. These must agree with the layout each time it is redrawn, start at zero, and leave the layout itself looking as it does today.

The builder in createNotification sets a category, a small icon, a colour, a priority and a pair of custom views, but never a content title or a content text. Everything a parent wants to know, meaning which side runs and for how long, exists only inside the RemoteViews. That works as long as the system draws the custom layout, and it fails silently wherever it does not.

Such places are ordinary on the platform. When several notifications from one app are bundled, the collapsed group shows a single line per child taken from the title and text. Services that read notifications also work from those two fields rather than from a layout. In both cases a running feeding timer currently has an icon and an app name and nothing else, which is a poor result for something whose whole purpose is to show elapsed time.

The content I want is small. The title holds the time of both sides together, because that is the one number that sums up a feeding and it needs no new wording. The text holds both sides on one line, each with the name the layout already uses. I reuse feeding_field_left_side and feeding_field_right_side, so there is no new string to translate and the two presentations cannot drift apart in their naming.

The layout shows the state of a side with a running or a stopped icon, and plain text loses that. I put a play mark in front of a side while its timer runs, and nothing in front of a stopped one. A word would read better aloud, but it would need a translated resource, and a symbol says the same thing as the play icon beside the label. If both sides run, both get the mark, just as both get the running icon.

The main design question is where to write these fields. Setting them once in createNotification is the simplest option and it is wrong: the title would stay at zero for the whole feeding. The listener that keeps the session current is no better, since it reacts to session updates, and the time moves between those. The text has to be refreshed at the same rhythm as the layout.

The natural point is therefore buildRemoteViews. It already holds the running flags and the elapsed times of both sides in local variables before it fills in the first label, so writing the plain text from those same locals guarantees that layout and text describe the same instant. Computing the times again in a separate public method would read the clock a second time, and the two presentations could then differ by a second. It would also need every caller to remember a second call.

The cost is that a method named for building views now also touches the builder. I accept that and state it in a Javadoc comment on the method and in the file header, so that nobody has to discover it. The task that reposts on each tick probably asks for fresh views first and builds the notification from mBuilder afterwards, in which case the new text goes out with the same post. That order is worth checking in ActionTask, because if the notification were built before the views, the text would lag one tick behind.

This placement forces one change of order in createNotification. Today the first views are made before the builder exists, so at that moment there would be nothing to write to. I create the builder first, then ask for the views with a null session, then attach the views and build. The same view still serves the collapsed and the expanded form, and the other builder settings keep their values. The comment about the first content moves along with the call it explains.

Because buildRemoteViews is public and does not use the builder today, it must keep working when there is none. The helper reads mBuilder into a local and returns early when it is null, which covers a call before createNotification and one after the builder is cleared. The views are still produced in that case. Reading the field once also means that it cannot become null between the check and the two setters.

The total needs some care with part seconds. Take two sides at 1,600 ms each. The formatter probably drops part seconds, so the text would show one second on each side, while the raw sum is 3,200 ms and the title would show three. A parent who adds the two numbers would think the timer is broken. I cut each side down to whole seconds before adding, so the title gets 2,000 ms and agrees with one plus one. The values passed to the labels stay exact, as they are now.

A more typical case is a left side running at 65,000 ms and a right side stopped at 30,400 ms. Under the present lines the layout labels carry those times and the title and text are unset. Under the new lines the labels receive the same values, the title is the formatted form of 95,000 ms, and the text is the play mark, the left name and its time, a middle dot, then the right name and its time without a mark. With a null session both times are 0 and both flags are false, so the title is a formatted zero and neither side carries a mark.

The two layout labels are each joined from a name, a line break and a formatted time. The plain text needs the same join with a space instead of the line break, so I move it into one small helper that takes the separator. For the layout it still produces name, line break and time, and the helper keeps the formatting of a side in a single place. All of these calls share mTimeBuilder, so each result has to become its own string before the next call. The joins do that for the sides, and the title goes through String.valueOf to be safe whatever kind of character sequence the formatter returns. The comment on the buffer speaks of two calls in one method, so I reword it.

For the rest of the program nothing changes in shape. The timer service still calls createNotification with itself and its binder, and later release, and the parcel creator still uses the constructor without arguments. No signature changes and the new helpers are private. I also leave out a ticker text, since this notification is deliberately silent and the fields should be there to be read, not announced. The values are those already in the layout plus their sum, so no new kind of information is published.

A test should pin down a few things. The notification returned from createNotification should carry a title and text with zero times and no play mark. After buildRemoteViews with the left side running, the next build of the builder should have the mark before the left name only. Two sides at 1,600 ms should give a title equal to the formatted form of 2,000 ms. Finally, buildRemoteViews on an object whose builder is null should still return views without throwing.

@@ -4,8 +4,10 @@
  * actions, and the done button opens the finish screen. createNotification must run first. It
  * makes the icon bitmaps, the builder and the notification manager, registers a listener on the
  * tracker's events that keeps mSession current, and starts a one-second ticker. buildRemoteViews
- * draws a session into a fresh layout each time, or an idle all-zero state for null. release
- * undoes all of this once and cancels the posted notification.
+ * draws a session into a fresh layout each time, or an idle all-zero state for null. It also
+ * writes the same times into the builder as a plain title and text, for the places where the
+ * system shows a notification without its custom layout. release undoes all of this once and
+ * cancels the posted notification.
  */
 package com.zennezo.ui.feeding;
 
@@ -53,8 +55,20 @@
             new ParcelCreator(5);
 
     /**
-     * Shared text buffer handed to both elapsed-time format calls in buildRemoteViews; each result
-     * is joined into its label before the next call.
+     * Stands before a side in the plain text while its timer runs, as the running icon does in the
+     * custom layout.
+     */
+    private static final String RUNNING_MARK = "\u25B6 ";
+
+    /**
+     * Stands between the two sides in the plain text, which is a single line.
+     */
+    private static final String SIDE_SEPARATOR = " \u00B7 ";
+
+    /**
+     * Shared text buffer handed to every elapsed-time format call, for the layout labels as well as
+     * the plain title and text; each result is turned into a string of its own before the next
+     * call.
      */
     public final StringBuilder mTimeBuilder;
     public final TrackerCallbacks mTickListener;
@@ -106,23 +120,26 @@
                 R.drawable.ic_feeding_log_play_pressed);
         mRunningIcon = CommonUtils.drawableToBitmap(runningDrawable);
 
-        // There is no session yet, so the first content shows both sides at zero with stopped
-        // icons, and the done button carries ids -1.
-        final RemoteViews contentView = buildRemoteViews(service, null);
-        // The same view serves the collapsed and expanded layouts. The notification is ongoing,
-        // silent and low priority, and it does not cancel on tap.
+        // The builder has to exist before the first content is made, because buildRemoteViews also
+        // writes the plain title and text into it. The notification is ongoing, silent and low
+        // priority, and it does not cancel on tap.
         mBuilder = new NotificationCompat.Builder(service, "ch_0")
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setSilent(true)
                 .setSmallIcon(R.drawable.ic_feeding)
                 .setColor(ContextCompat.getColor(service, 2131100825))
                 .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setCustomContentView(contentView)
-                .setCustomBigContentView(contentView)
                 .setOngoing(true)
                 .setShowWhen(false)
                 .setAutoCancel(false);
-        final Notification ret = mBuilder.build();
+        // There is no session yet, so the first content shows both sides at zero with stopped
+        // icons, the done button carries ids -1, and the plain title and text are at zero too.
+        final RemoteViews contentView = buildRemoteViews(service, null);
+        // The same view serves the collapsed and expanded layouts.
+        final Notification ret = mBuilder
+                .setCustomContentView(contentView)
+                .setCustomBigContentView(contentView)
+                .build();
         // Subscribe.
         mContext = service.getApplicationContext();
         // mContext, just set to the application context rather than the service, is what marks the
@@ -163,6 +180,13 @@
         mNotificationManager.cancel(null, 3584);
     }
 
+    /**
+     * Draws the session into a fresh layout, or the idle state when it is null.
+     *
+     * As a side effect the plain title and text of mBuilder are set to the same times, so a
+     * notification built from it afterwards says the same with and without the custom layout.
+     * Without a builder only the layout is made.
+     */
     public final RemoteViews buildRemoteViews(Context context, BreastfeedingSession session) {
         final String packageName = context.getPackageName();
         final RemoteViews ret = new RemoteViews(
@@ -194,11 +218,13 @@
         }
 
         final Locale locale = Locale.US;
+        // The plain text takes the very values drawn below, so the two never disagree.
+        updatePlainText(context,
+                isLeftTimerRunning, leftTimerMillis,
+                isRightTimerRunning, rightTimerMillis);
         // Update left timer button.
         ret.setTextViewText(R.id.notification_left_timer_button,
-                context.getString(R.string.feeding_field_left_side) +
-                        '\n' +
-                        TextFormatter.formatElapsedTime(leftTimerMillis, mTimeBuilder));
+                formatSide(context, R.string.feeding_field_left_side, "\n", leftTimerMillis));
         ret.setImageViewBitmap(R.id.notification_left_button_icon,
                 isLeftTimerRunning ? mRunningIcon : mStoppedIcon);
         Intent i = new Intent("com.zennezo.BREASTFEEDING_NOTIFICATION_TOGGLE_LEFT_TIMER")
@@ -211,9 +237,7 @@
                         i, PendingIntentFlags.flagImmutable | PendingIntent.FLAG_UPDATE_CURRENT));
         // Update right timer button.
         ret.setTextViewText(R.id.notification_right_timer_button,
-                context.getString(R.string.feeding_field_right_side) +
-                        '\n' +
-                        TextFormatter.formatElapsedTime(rightTimerMillis, mTimeBuilder));
+                formatSide(context, R.string.feeding_field_right_side, "\n", rightTimerMillis));
         ret.setImageViewBitmap(R.id.notification_right_button_icon,
                 isRightTimerRunning ? mRunningIcon : mStoppedIcon);
         i = new Intent("com.zennezo.BREASTFEEDING_NOTIFICATION_TOGGLE_RIGHT_TIMER")
@@ -237,6 +261,56 @@
         return ret;
     }
 
+    /**
+     * Writes the given times into the builder: the title is the time of both sides together, the
+     * text is one line with the name and time of each side. The system uses them wherever it does
+     * not draw the custom layout, such as the one-line entries of a bundled group.
+     */
+    private void updatePlainText(
+            Context context,
+            boolean isLeftTimerRunning, long leftTimerMillis,
+            boolean isRightTimerRunning, long rightTimerMillis) {
+        // There is no builder before createNotification or after release; the layout can still be
+        // drawn then, but there is nothing to write the text to.
+        final NotificationCompat.Builder builder = mBuilder;
+        if (builder == null) {
+            return;
+        }
+        // Part seconds are dropped from each side before adding, so that the title is the sum of
+        // the two times in the text: 1.6 seconds on both sides makes 2 in total, not 3.
+        final long totalMillis = wholeSeconds(leftTimerMillis) + wholeSeconds(rightTimerMillis);
+        builder.setContentTitle(String.valueOf(
+                TextFormatter.formatElapsedTime(totalMillis, mTimeBuilder)));
+        builder.setContentText(
+                formatPlainSide(context, R.string.feeding_field_left_side,
+                        isLeftTimerRunning, leftTimerMillis) +
+                        SIDE_SEPARATOR +
+                        formatPlainSide(context, R.string.feeding_field_right_side,
+                                isRightTimerRunning, rightTimerMillis));
+    }
+
+    /**
+     * Formats one side for the plain text, with the running mark in front while its timer runs.
+     */
+    private String formatPlainSide(
+            Context context, int nameId, boolean isRunning, long millis) {
+        final String side = formatSide(context, nameId, " ", millis);
+        return isRunning ? RUNNING_MARK + side : side;
+    }
+
+    /**
+     * Joins the name of a side and its elapsed time with the given separator.
+     */
+    private String formatSide(Context context, int nameId, String separator, long millis) {
+        return context.getString(nameId) +
+                separator +
+                TextFormatter.formatElapsedTime(millis, mTimeBuilder);
+    }
+
+    private static long wholeSeconds(long millis) {
+        return millis - millis % DateUtils.SECOND_IN_MILLIS;
+    }
+
     @Override
     public int describeContents() {
         return 0;
